The learn-to-draw gallery always opens at the top of its 34-picture grid. The drawing screen starts a fresh gallery when the child goes back, so after drawing something near the bottom, like the sheep or the mushroom, the child lands at the cupcake and has to scroll all the way down again. The same happens after the app is closed and reopened. The gallery should come back showing the picture the child opened last, across launches and app updates. It should quietly fall back to the top when there is nothing to return to.

Today `onCreate` sets the layout, binds the views, creates the players and then `loadList` fills `pictureIds` and attaches the adapter. In `initIds` the `GridLayoutManager` is created inline and handed straight to `recyclerView.setLayoutManager`, so the activity keeps no reference to it for steering the scroll position afterwards. No step anywhere chooses where the grid starts, so every new instance shows position 0, the cupcake, at the top.

That default matters because of how the drawing screen returns. In this program the drawing activity goes back to the gallery by calling `startActivity(new Intent(this, LearnToDrawGalleryActivity.class))`. That builds a brand new gallery instance instead of resuming an old one. Whatever scroll the child had in the earlier gallery is lost, and the new one starts at the top. For a preschooler, scrolling through seventeen rows to find the picture they were just working on is a real annoyance.

The item click handler already knows which picture is being opened: it reads `pictureIds.get(position)` and puts it in the intent under "PICTURE". That moment is the natural place to remember the choice. The new gallery can then look the choice up when it is built.

The main decision is what to store. Storing the grid position would be simple, but it breaks as soon as the list order changes in a later build. The picture at position 20 would then be a different animal. Storing the numeric `R.xml` id looks tempting because the intent already carries it. But numeric resource ids are assigned at build time and can shift when resources are added or removed, so a value saved by one version of the app could point at a different picture, or at nothing, after an update. The resource entry name, such as "svg_whale", stays the same as long as the file keeps its name. So I store `getResources().getResourceEntryName(...)` for the chosen id. On restore I walk `pictureIds`, compare entry names, and use the index of the match. With 34 entries that loop costs nothing.

For storage I use the platform's own `getSharedPreferences` with a separate preferences file private to this screen. I do not route it through the project's `SharedPreference` wrapper. That wrapper is built with "pref_name" and "pref_key" and has a dedicated `saveSettingMusic` method. I do not want to guess at its other methods or mix a new key into the music setting's storage. A separate file also means no existing stored setting changes shape. The chained `edit().putString(...).apply()` needs no new import, because `Context` is already imported for `MODE_PRIVATE`. `apply` writes in the background, which suits a click that is about to start another activity.

Next is when to restore. I only want to scroll on a fresh start, when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation, the `RecyclerView` has an id in the layout and the adapter is set during `onCreate`. So it probably restores its own exact scroll offset through the normal view state mechanism. An explicit scroll would override that. The layout manager drops its restored anchor when a pending scroll position is set, so scrolling there would replace a precise position with a coarser one. Leaving recreation alone keeps what already works. The alternative was to save the first visible position in `onSaveInstanceState` and restore it myself, but that would only duplicate the platform's own behaviour, and less precisely.

To scroll I keep the `GridLayoutManager` in a field instead of creating it inline. Then I call `scrollToPositionWithOffset(position, 0)`. That places the row holding the target picture at the top edge of the grid, so the picture the child left is the first thing they see and not half off screen. A plain `recyclerView.scrollToPosition` would also work, but it only brings the item into view, so a picture further down would end up at the bottom edge. The restore has to run after `loadList`, because the lookup needs `pictureIds` filled and the adapter attached. So the call goes at the end of `onCreate`. The header comment describes the exact order of `onCreate`, so it has to mention the new step, or it stops describing what the method does.

Here is an example. The child taps the third cell, position 2. Today the intent carries `R.xml.svg_whale`, the drawing screen opens, and coming back creates a gallery that starts at position 0. With the change, the tap also stores "svg_whale". The next fresh gallery finds "svg_whale" at index 2 and scrolls so that row index 1, positions 2 and 3, is at the top. The whale and the Christmas tree are the first row the child sees.

A second example is the last picture. Tapping position 33 stores "svg_mushroom". The next gallery finds index 33, which is in row 16, the final row. A layout manager cannot push the last row to the top of the viewport when there is not enough content below it. So it probably clamps to the end of the list, which is exactly where the child wants to be. Today that child would again be looking at the cupcake and the pineapple.

Edge cases are the cases where there is nothing sensible to scroll to. On a first install no name is stored, so `getString` returns null and the lookup gives -1. If a later build drops a picture, its stored name matches no entry and the lookup also gives -1. The restore only scrolls when the index is between 0 and `pictureIds.size()` minus one, so in both cases the grid stays at the top, the same as today. A renamed resource behaves like a removed one. That fallback is harmless.

The locked-item path plays the refusal sound and opens nothing. Nothing is recorded there, because the child never reached that picture. Only `onItemClick` records a choice. The recording sits right beside the existing `putExtra`, so the stored name and the id in the intent always describe the same picture.

Nothing a caller relies on changes. The intent still carries the same "PICTURE" extra with the same id. The class and its public overrides keep their names. The drawing activity's way of starting the gallery still works and now benefits from the restore. The music, mute and navigation behaviour are untouched. `loadList` still appends once per instance, and its comment stays true.

A test should pin down three things. First, after clicking position 2, a new gallery created without saved state has position 2 in its first visible row. Second, when the stored name is missing or unknown, the first visible position stays 0. Third, the stored value is the entry name and not the numeric id. That can be checked by reading the preferences file and expecting "svg_whale". It would also be worth checking that a recreation with saved state does not jump away from the restored scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of drawing pictures, each identified by an XML resource id, and opens
  * the drawing screen for the one that is tapped. onCreate runs a fixed order: it sets the layout,
- * then initIds binds views and listeners, initialiseMusic creates the sound players, and loadList
- * fills the list and attaches the adapter. Click handlers therefore rely on mediaPlayer existing
+ * then initIds binds views and listeners, initialiseMusic creates the sound players, loadList
+ * fills the list and attaches the adapter, and on a fresh start the grid scrolls to the picture
+ * that was opened last, remembered across launches. Click handlers therefore rely on mediaPlayer existing
  * before any tap. Short taps on the mute, YouTube and more-apps buttons only show a hint, and
  * their actions run on long press. Background music follows the shared MyConstant.MUSIC_SETTING
  * flag, which the mute long press flips and saves.
@@ -44,6 +45,15 @@
     SharedPreference sharedPreference;
     MyMediaPlayer mediaPlayer;
     MediaPlayerSoundAndMusic musicPlayer;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Remembers which picture the child opened last, so a new gallery can start there. The picture
+     * is stored by its resource entry name rather than its numeric id, because numeric resource
+     * ids can change between builds of the app while entry names do not.
+     */
+    private static final String PREF_LAST_PICTURE = "learn_to_draw_last_picture";
+    private static final String KEY_LAST_PICTURE_NAME = "last_picture_name";
 
     /**
      * Holds resource ids in display order. The adapter and the item click both index into this
@@ -75,8 +85,10 @@
         moreAppsButton.setOnLongClickListener(this);
 
         recyclerView.setHasFixedSize(true);
-        // Uses two columns, so the 34 pictures fill 17 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Uses two columns, so the 34 pictures fill 17 rows. The manager is kept in a field so the
+        // grid can be scrolled back to the picture the child last opened.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         MyConstant.fromLearnToDraw = false;
     }
@@ -140,6 +152,9 @@
                 mediaPlayer.playClickSound();
                 Intent intent = new Intent(LearnToDrawGalleryActivity.this, LearnToDrawActivity.class);
                 intent.putExtra("PICTURE", pictureIds.get(position));
+                // Recorded together with the extra, so the stored name always matches the
+                // picture that is being opened.
+                rememberLastPicture(position);
                 startActivity(intent);
 
             }
@@ -153,6 +168,48 @@
         });
     }
 
+    /**
+     * Saves the entry name of the picture that is about to open, so a later gallery instance can
+     * scroll back to it, even after the app has been closed.
+     */
+    private void rememberLastPicture(int position) {
+        String name = getResources().getResourceEntryName(pictureIds.get(position));
+        getSharedPreferences(PREF_LAST_PICTURE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PICTURE_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Finds the grid position of the picture opened last, or -1 when nothing was stored yet or the
+     * stored picture is no longer in the list.
+     */
+    private int findLastPicturePosition() {
+        String name = getSharedPreferences(PREF_LAST_PICTURE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PICTURE_NAME, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureIds.size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(pictureIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row holding the picture opened last sits at the top of the grid. It must run
+     * after loadList, since the lookup needs the filled list and the attached adapter. When no
+     * picture is found the grid stays at the top.
+     */
+    private void scrollToLastPicture() {
+        int position = findLastPicturePosition();
+        if (position >= 0 && position < pictureIds.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -191,6 +248,11 @@
         initIds();
         initialiseMusic();
         loadList();
+        // Only a fresh start scrolls. When the activity is recreated, the RecyclerView keeps its
+        // own exact scroll position, and an explicit scroll here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastPicture();
+        }
     }
 
     @Override
